The audio service starts its MediaPlayer without ever asking Android for the audio focus, and it never hears when another app takes it. A phone call, an alarm or another music app therefore plays over our track. Navigation prompts also have to compete with it at full volume. The service should cooperate with other audio. It should pause for a temporary interruption and resume afterwards, and lower its volume under short sounds. When another player takes over for good, it should pause and stay paused. If the audio is refused, it should not start at all.

Today playback starts in two places, and neither asks anyone. `play` resumes a paused track with `player.start()`, or it builds a new MediaPlayer and calls `prepareAsync`. `onPrepared` then seeks to the saved position, calls `mediaPlayer.start()` and sets `Playing`. The service implements the prepared, completion and error listeners, but nothing that would tell it another app wants the speaker. Once a track is going, only an intent from the screen, the end of the track, an error or the destruction of the service can stop it. The cause is plain: the service never registers with `AudioManager`, so the system has no way to tell it to pause or duck.

The platform answers this with audio focus. I make the service implement `AudioManager.OnAudioFocusChangeListener` and ask for `AUDIOFOCUS_GAIN` on `STREAM_MUSIC` before anything starts. The `requestAudioFocus(listener, stream, duration)` form fits this file, which is built on the support-v4 library and the older platform calls. The `AudioManager` comes from `getSystemService(Context.AUDIO_SERVICE)` in `onCreate`, which needs the `Context` and `AudioManager` imports. Four fields hold the state: the manager, whether focus is held, whether a transient loss should resume playback on the next gain, and whether the track is ducked. A constant of 0.2 sets the ducked volume.

The request belongs at the top of `play`, right after the null check on the current item. That single spot covers the paused-resume shortcut, a new track from the screen, the next track from `onCompletion` and the retry from `playbackFailed`. A helper returns at once when focus is already held, so moving from one track to the next costs nothing. When the request is refused, for example during a call, `play` returns without starting anything.

One awkward case follows from that early return. `onCompletion` and `playbackFailed` both call `releasePlayer` before they call `play`, and neither sets a state first. If the request were refused there, the service would be left with `player == null` while `state` still says `Playing` or `Preparing`. After such a failure, the paused-resume branch or a later `pause` would call into a null player. So on refusal, when the player is gone and the state is not `Stopped`, I set `Stopped`. The screen gets a normal `STATE_CHANGED`, and every later path sees a consistent service.

A transient loss (`AUDIOFOCUS_LOSS_TRANSIENT`) pauses the track. I remember to resume it when the state was `Playing` or `Preparing`. The pause logic already exists in the PAUSE branch of `onStartCommand`: it pauses, saves the position while the state is still `Playing`, then sets `Paused`. I move that into a private `pause()` so the intent and the focus callback share it, and keep its comment about the save order. The PAUSE intent also clears the resume flag. A pause the user chose should not be undone when a call ends.

For `AUDIOFOCUS_GAIN`, focus is marked held and the volume is restored. If the resume flag is set and the state is `Paused` with a live player, it starts the player and sets `Playing`. It then clears the flag either way.

A permanent `AUDIOFOCUS_LOSS` means another player has taken over for good. I considered stopping, but `stop()` releases the player, and the user would lose the prepared track. Pausing keeps it and also saves the position. After the pause I give the focus up. Android sends no gain after a permanent loss, so only a new PLAY intent brings the track back, and that intent asks for focus again in `play`.

Ducking (`AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`) keeps playing at the lower volume, and the next gain restores full volume. `MediaPlayer.setVolume` is not valid while the player is preparing. So reapplying the volume on a focus change goes through `isPrepared()`, which only accepts `Playing` and `Paused`. `onPrepared` applies the volume itself, just before it would start. That way a track that finishes preparing under a duck also comes up quiet.

Preparing is the other edge case. A transient or permanent loss can arrive between `prepareAsync` and `onPrepared`. `pause()` does nothing while `Preparing`, so `onPrepared` has to check: with focus held it starts as before, and without focus it only sets `Paused`. The seek to the saved position has already happened, so the prepared player waits at the right spot. `savePosition` and the paused-resume branch of `play` both accept a prepared, unstarted player in `Paused`. After a transient loss the resume flag is set, so the next gain starts it. After a permanent loss the flag was cleared when focus was given up, so it stays paused.

Focus has to be given back whenever playback really ends. `stop()` now gives it up after the release and before `Stopped`. `onCompletion` reaches `stop()` when there is no next index, so that path is covered. `playbackFailed` sets `Stopped` on its own when the error count reaches the playlist size, so it gives the focus up there too. `onDestroy` does the same after releasing the player. Giving up focus also clears the resume and duck flags, so a stale flag cannot restart a track later.

Some things stay the same. The action strings, the broadcast names and extras, `errorCount`, the `autoPlay` parking and the public getters are unchanged. Callers use `getState()`, `isPaused()`, `getCurrentPosition()` and `AudioService.PlayerState.valueOf` on the broadcast state. They keep working, and a focus pause simply arrives as the same `Paused` broadcast a user pause sends. The only new public member is the listener method, which the interface requires. The class comment gains a sentence about focus.

Here is an example. A track plays at 42000 ms and a call comes in. Today the service hears nothing and keeps playing, and `getState()` still returns `Playing`. With the change, the transient loss sets the resume flag, saves 42000 through `pause()` and broadcasts `Paused`. When the call ends, the gain starts the same player from where it stopped and broadcasts `Playing`. In a second example, a navigation prompt ducks the track: the volume drops to 0.2 on both channels, and the following gain sets it back to 1.

A test should check several things. A refused request leaves the state untouched when a player exists. It turns a released player's `Playing` into `Stopped`. A transient loss followed by a gain goes Playing, Paused, Playing. A user pause followed by a gain stays paused. A loss during preparation ends in `Paused` with no start call. Stopping, finishing the last track and running out of retries each give the focus up exactly once.

@@ -10,8 +10,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.IBinder;
@@ -22,10 +24,12 @@
 
 /**
  * Plays the tracks of a playlist through MediaPlayer, driven by the screen's intents, and reports
- * each change to the screen by local broadcast.
+ * each change to the screen by local broadcast. Playback starts only while the service holds the
+ * audio focus; other apps can pause it for a while, duck it, or take it over.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
     /**
      * Each state is copied into Playlist.playerState and broadcast by name in STATE_CHANGED.
      */
@@ -72,6 +76,24 @@
      */
     private String autoPlayPlaylistId;
     private int autoPlayTrack;
+    /**
+     * The volume of both channels while another app plays a short sound over the track.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager;
+    /**
+     * Set while the service holds the audio focus; a transient loss clears it until the next gain.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Set by a transient loss that interrupted a playing or preparing track, so the next gain
+     * starts it again; a pause from the screen clears it.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * Set while another app is allowed to play over the track at a lower volume.
+     */
+    private boolean ducked;
 
     /**
      * Called by the playlist manager on its worker thread; the service takes the playlist on the
@@ -127,11 +149,13 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
         releasePlayer();
+        abandonAudioFocus();
         instance = null;
         super.onDestroy();
     }
@@ -173,14 +197,9 @@
             }
             play(track);
         } else if (getPauseAction().equals(action)) {
-            // Pause acts only while Playing; a Preparing track keeps preparing.
-            if (state == PlayerState.Playing) {
-                player.pause();
-                // The position is saved while the state is still Playing, because savePosition
-                // skips every other state.
-                savePosition();
-                setState(PlayerState.Paused);
-            }
+            // A pause from the screen is the user's choice, so a later focus gain does not undo it.
+            resumeOnFocusGain = false;
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getPreviousAction().equals(action)) {
@@ -215,6 +234,15 @@
         }
         AudioItem item = playlist.getCurrentItem();
         if (item == null) {
+            return;
+        }
+        if (!requestAudioFocus()) {
+            // Another app keeps the audio, so nothing starts. A player released on the way here by
+            // onCompletion or playbackFailed leaves no track to resume, so the state falls back to
+            // Stopped.
+            if (player == null && state != PlayerState.Stopped) {
+                setState(PlayerState.Stopped);
+            }
             return;
         }
         // A paused track with the same uri resumes on its prepared player instead of being
@@ -290,8 +318,16 @@
                 mediaPlayer.seekTo(savedPosition);
             }
         }
-        mediaPlayer.start();
-        setState(PlayerState.Playing);
+        // The volume is set here because a preparing player does not accept it.
+        applyVolume(mediaPlayer);
+        if (hasAudioFocus) {
+            mediaPlayer.start();
+            setState(PlayerState.Playing);
+        } else {
+            // The focus was lost while preparing: the prepared player waits, paused at its
+            // position, and a transient loss starts it once the focus returns.
+            setState(PlayerState.Paused);
+        }
     }
 
     /**
@@ -335,6 +371,7 @@
         // stops.
         int index = errorCount < playlist.size() ? playlist.next(Playlist.AddReason.MANUAL) : -1;
         if (index == -1) {
+            abandonAudioFocus();
             setState(PlayerState.Stopped);
         }
         send(broadcast("ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
@@ -347,7 +384,100 @@
         // The position is saved before the release and before the state leaves Playing or Paused.
         savePosition();
         releasePlayer();
+        abandonAudioFocus();
         setState(PlayerState.Stopped);
+    }
+
+    /**
+     * Pause acts only while Playing; a Preparing track keeps preparing.
+     */
+    private void pause() {
+        if (state == PlayerState.Playing) {
+            player.pause();
+            // The position is saved while the state is still Playing, because savePosition
+            // skips every other state.
+            savePosition();
+            setState(PlayerState.Paused);
+        }
+    }
+
+    /**
+     * Asks for the focus unless it is held already; false while another app keeps it, such as
+     * during a call.
+     */
+    private boolean requestAudioFocus() {
+        if (!hasAudioFocus) {
+            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasAudioFocus) {
+                resumeOnFocusGain = false;
+                setDucked(false);
+            }
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives the focus up when playback ends or another app takes it for good; a track paused
+     * afterwards no longer resumes on its own.
+     */
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setDucked(false);
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        // A player that is still preparing gets its volume in onPrepared.
+        if (isPrepared()) {
+            applyVolume(player);
+        }
+    }
+
+    private void applyVolume(MediaPlayer target) {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        target.setVolume(volume, volume);
+    }
+
+    /**
+     * Called on the main thread when another app takes or returns the audio focus.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                setDucked(false);
+                // Only a track paused by a transient loss resumes; a pause from the screen stays.
+                if (resumeOnFocusGain && state == PlayerState.Paused && player != null) {
+                    player.start();
+                    setState(PlayerState.Playing);
+                }
+                resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short recording: the track pauses and comes back on the next gain.
+                // A Preparing track is held back in onPrepared instead.
+                hasAudioFocus = false;
+                resumeOnFocusGain = state == PlayerState.Playing || state == PlayerState.Preparing;
+                setDucked(false);
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A short sound over the music: the track keeps playing, quieter.
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: the track pauses at its position, the focus is
+                // given up, and only a new play from the screen starts it again.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void savePosition() {
